A prize-mode (奖金版) play whose rebate is missing is indistinguishable from an odds-mode (赔率版) play. The prize-mode constructor stores whatever rakeback it is given, including null. Code that decides the mode by checking rakeback against null then treats such a prize-mode bet as an odds-mode one. The other fields cannot settle it either, since minBounds may legitimately be 0. Every object should reliably say which mode built it. A prize-mode object should never report a null rebate, and odds-mode objects should behave exactly as they do today.

The class has two constructors, one per betting mode, and each fills only its own fields. The odds-mode constructor never touches minBounds or rakeback, so they keep their defaults of 0 and null. The prize-mode constructor copies its `Double rakeback` argument straight into the field with `this.rakeback = rakeback;`. Nothing in the object records which constructor built it. The header comment and the class javadoc both describe null rakeback as the odds-mode marker.

In practice the program relies on that marker. The shopping cart view branches on `touzhuInfo.rakeback != null` to decide whether it is showing a prize-mode play. That test is only correct if a prize-mode object never holds null. The constructor takes a boxed Double, though, and nothing stops a caller from passing null when the server gives no rebate for a play. Such an object then fails the cart's check and is handled as an odds-mode play, even though its cpBianHao, cpVersion and currentQihao are all null and its maxBetNumber is 0. That is exactly the combination an odds-mode path cannot work with.

Here is a concrete case: a prize-mode object built with minBounds 1.9f and rakeback null. Today getRakeback() returns null, so the cart treats it as odds mode. Nothing else on the object can rescue the decision. minBounds is 1.9 here, but 0 is a valid prize-mode floor and also the odds-mode default. After the change the same construction gives getRakeback() equal to 0.0 and isPrizeMode() true. The second case is an odds-mode object with maxBetNumber 5. It gives null from getRakeback() and false from isPrizeMode(), so its observable state is the same as today apart from the new query.

The fix has two parts. First, the prize-mode constructor stores a null rebate as zero, so the existing null-check convention becomes true for every object. Second, a final `prizeMode` flag is set in both constructors and exposed through `isPrizeMode()`. Callers can then ask the object directly instead of inferring the mode from a field whose meaning is only a convention. From Kotlin the getter reads as `info.isPrizeMode`, which matches how callers already use the other accessors.

Other approaches suggest themselves but do not hold up. Deciding the mode from `minBounds > 0` fails for a prize-mode play with a zero floor. Deciding it from `cpBianHao == null` depends on odds-mode callers always supplying a lottery code, which the class does not enforce. Throwing from the prize-mode constructor on a null rebate would break callers that currently pass null and expect the object to be built. Making rakeback a primitive double would change the getter's type and the nullable contract that odds mode depends on. Zero is the natural value for an absent rebate, and it does not disturb the convention.

For the default I use `Double.valueOf(0.0)` in the conditional rather than a bare `0.0`. That way both branches are Double and the incoming value is never unboxed. A non-null rebate such as 0.05 passes through as the same Double object. NaN is non-null and is therefore stored unchanged, as today; validating the numeric range is a separate concern. setCurrentQihao touches neither rakeback nor the flag, so the mode cannot drift after construction. Since the flag is final, both constructors must assign it, and the odds-mode one sets it to false explicitly.

The comments have to follow. The file header says the prize-mode constructor leaves certain fields null. It now also has to say that a null rebate becomes 0, that rakeback is null only in odds mode, and that the object records its mode. The class javadoc's parenthetical "rakeback is null in odds mode" gets "and never in prize mode". The field comment on rakeback still correctly warns that unboxing throws for an odds-mode object, and it gains a sentence on the prize-mode default.

No caller needs to change. The cart's null check now gives the right answer for every prize-mode object. Callers that read minBounds, the play codes or the names see the same values as before. Apart from the new query, the only observable difference is that a prize-mode object built with a null rebate now reports 0.0, which is the point of the task.

A test should build a prize-mode object with a null rebate and check that getRakeback() is 0.0 and isPrizeMode() is true. It should build one with 0.05 and check that the value is preserved. It should build an odds-mode object and check that getRakeback() is null and isPrizeMode() is false. Finally, it should check that the flag survives a call to setCurrentQihao.

@@ -1,7 +1,9 @@
 /*
- * Carries the chosen play to the betting step. Each constructor fills only its own mode's fields.
+ * Carries the chosen play to the betting step. Each constructor fills only its own mode's fields
+ * and records which mode it built, so isPrizeMode() tells the two apart.
  * The odds-mode one leaves minBounds at 0 and rakeback null. The prize-mode one leaves cpBianHao,
- * cpVersion and currentQihao null and maxBetNumber at 0. Only currentQihao can change later,
+ * cpVersion and currentQihao null and maxBetNumber at 0, and stores a rakeback of 0 when it is
+ * given null, so rakeback is null only in odds mode. Only currentQihao can change later,
  * through setCurrentQihao.
  */
 package com.lansanex.yiboapp.data;
@@ -9,7 +11,8 @@
 /**
  * The play a bet is placed on: the lottery (czCode is its type code, cpBianHao its lottery code,
  * cpName its name), the play and sub-play, the current period and the item limit of an odds-mode
- * play, or the odds floor and rebate of a prize-mode play (rakeback is null in odds mode). Written
+ * play, or the odds floor and rebate of a prize-mode play (rakeback is null in odds mode and never
+ * in prize mode). Written
  * in Java because Kotlin callers use the getter and setter forms.
  */
 public class TouzhuInfo {
@@ -26,9 +29,12 @@
     private float minBounds;
     /**
      * A boxed Double, so it can be null. Java code that unboxes getRakeback() into a double throws
-     * a NullPointerException for an odds-mode object.
+     * a NullPointerException for an odds-mode object. It is null only for an odds-mode object; the
+     * prize-mode constructor turns a missing rebate into 0.
      */
     private Double rakeback;
+    /** True for an object built by the prize-mode constructor, false for an odds-mode one. */
+    private final boolean prizeMode;
 
     /** Odds mode (赔率版). */
     public TouzhuInfo(String czCode, String cpBianHao, String cpName, String cpVersion, String playCode,
@@ -44,6 +50,7 @@
         this.subPlayName = subPlayName;
         this.currentQihao = currentQihao;
         this.maxBetNumber = maxBetNumber;
+        this.prizeMode = false;
     }
 
     /** Prize mode (奖金版). */
@@ -56,7 +63,10 @@
         this.playName = playName;
         this.subPlayName = subPlayName;
         this.minBounds = minBounds;
-        this.rakeback = rakeback;
+        // A prize-mode play without a rebate must still look like prize mode to callers that test
+        // rakeback against null, so a missing rebate is stored as 0.
+        this.rakeback = rakeback != null ? rakeback : Double.valueOf(0.0);
+        this.prizeMode = true;
     }
 
     public String getCzCode() { return czCode; }
@@ -72,4 +82,6 @@
     public int getMaxBetNumber() { return maxBetNumber; }
     public float getMinBounds() { return minBounds; }
     public Double getRakeback() { return rakeback; }
+    /** True when this play was built in prize mode (奖金版), false in odds mode (赔率版). */
+    public boolean isPrizeMode() { return prizeMode; }
 }
